Today the writer can only be brought to the start of an anchored group, and the node index that comes back is the one in front of it. Code that wants to place something directly behind that group has to step over it and work out the index itself. Please offer a way to move just past an anchored group and get the node index that follows it. It should also work when the writer already stands on that group. Existing calls must keep their results and their check that the anchor lies ahead.

The only forward move on offer is sizeOfGroup, which hands everything to countNodesUntil. That method resolves the anchor to an index, leaves groups as needed, walks forward, checks that getCurrentGroup() equals index, and returns count. So the writer ends on the first slot of the anchored group, and the number describes the nodes before it. That is right for inserting in front of the group, but it is one group short for inserting behind it.

A caller can finish the job by calling skipGroup on the writer and adding its result, because the walk inside countNodesUntil already adds skipGroup() to count for the groups it passes. But then each caller has to know that rule. It also has to handle a second problem: the entry check demands getCurrentGroup() < index. A writer already standing on the anchored group is refused, although for a move past the group there is still real work to do.

I add sizeThroughGroup beside the existing entry points and give countNodesUntil a boolean named past. With past false the strict check and the returned count are what they are now, and sizeOfGroup passes false. With past true the check becomes <=, and once the writer stands on index it steps over the group, adding what skipGroup() returns. The signature of sizeOfGroup does not move, so existing calls compile and behave as before.

Two alternatives suggest themselves. One is to let sizeThroughGroup call sizeOfGroup and then skip, but that inherits the strict check and fails exactly when the writer is already on the group. The other is to relax the check for everybody. That would silently accept calls to sizeOfGroup that are refused today, and a caller with a stale position would lose an early signal. Keeping the two conditions apart costs a branch and changes nothing for existing users.

Take a node at index 0 whose children are a node at 1, a plain group at 2 with group size 3 that holds nodes at 3 and 4, and another node at 5. The writer stands on 1 inside group 0, and the anchor resolves to 2. Today the result is 1 and the writer stands on 2. sizeOfGroup still gives that. sizeThroughGroup computes end as 2 + 3 = 5, adds the 2 nodes of the plain group, returns 3 and leaves the writer on 5. An insertion at node index 3 then lands between the nodes from slots 4 and 5.

Now let the writer start on 2 with the same anchor. The present check evaluates 2 < 2 and fails. In the new mode 2 <= 2 holds, groupSizeFrom counts the one node that precedes slot 2, no forward walk is needed, and the step over the group again brings the result to 3. If the writer is already beyond the anchor's index, for example on 3, both modes refuse. I leave that case alone, since leaving a half-visited group is a different request.

If the anchored group is itself a node, it should add 1 rather than the number of its children, because the applier stays outside it. I expect skipGroup() to follow that rule, but it still has to be confirmed against SlotWriter. I read groupSize(index) before the step and check afterwards that the writer stands on exactly that end, so a mismatch shows up at once instead of as a wrong insertion point. The final move makes no applier call, so the applier stays at the level where the anchored group lives.

Tests should pin down both starting positions from the example, an anchored group that is a node, and one that holds no nodes, where the result equals the index in front of it. They should also assert where the writer stands afterwards, and that sizeOfGroup still returns 1 in the first case and still rejects an anchor at the current group.

@@ -6,12 +6,24 @@
 
 public abstract class GroupOps {
 
+    // Moves forward to the anchored group, which must lie ahead of the current one, and returns the node index in
+    // front of it.
     public static final int sizeOfGroup(SlotWriter slots, GapAnchor anchor, androidx.compose.runtime.Applier list) {
-        return countNodesUntil(slots, anchor, list);
+        return countNodesUntil(slots, anchor, list, false);
     }
 
     public static final void removeGroup(SlotWriter slots, androidx.compose.runtime.Applier list, int index) {
         skipNodes(slots, list, index);
+    }
+
+    // Moves forward just past the anchored group and returns the node index that follows it, which is where a node
+    // inserted directly behind the group belongs. Unlike sizeOfGroup, this also accepts an anchor at the current
+    // group. The applier is left at the level that contains the anchored group, not inside it.
+    public static final int sizeThroughGroup(
+            SlotWriter slots,
+            GapAnchor anchor,
+            androidx.compose.runtime.Applier list) {
+        return countNodesUntil(slots, anchor, list, true);
     }
 
     // Counts the nodes that precede the current group inside its nearest enclosing node.
@@ -51,10 +63,20 @@
         return count;
     }
 
-    // Moves forward to the anchored group, returning the node index at that position.
-    private static final int countNodesUntil(SlotWriter slots, GapAnchor anchor, androidx.compose.runtime.Applier list) {
+    // Moves forward to the anchored group, returning the node index at that position. When past is set, the writer
+    // also steps over that group and the returned index includes the nodes it contributes.
+    private static final int countNodesUntil(
+            SlotWriter slots,
+            GapAnchor anchor,
+            androidx.compose.runtime.Applier list,
+            boolean past) {
         int index = slots.anchorIndex(anchor);
-        ComposerKt.runtimeCheck(slots.getCurrentGroup() < index);
+        if (past) {
+            // The group itself is still to be stepped over, so the writer may already stand on it.
+            ComposerKt.runtimeCheck(slots.getCurrentGroup() <= index);
+        } else {
+            ComposerKt.runtimeCheck(slots.getCurrentGroup() < index);
+        }
         skipNodes(slots, list, index);
         int count = groupSizeFrom(slots);
         // Ends only if every pass moves getCurrentGroup() up to index.
@@ -71,6 +93,12 @@
             }
         }
         ComposerKt.runtimeCheck(slots.getCurrentGroup() == index);
+        if (past) {
+            int end = index + slots.groupSize(index);
+            // The group is stepped over whole, so the applier does not move here.
+            count += slots.skipGroup();
+            ComposerKt.runtimeCheck(slots.getCurrentGroup() == end);
+        }
         return count;
     }
 
